The follow, fans and system-message page always shows a fixed title for each type. A screen that opens the list in another context, such as another user's followers or a filtered set of messages, has no way to label it and ends up with a generic heading. Callers also have to know the extra's key and build the intent by hand. Callers should be able to pass an optional title that replaces the default heading, and should have a single supported way to build the launch intent. Existing launches without a title must look exactly as they do today.

Today `processLogic` reads the "type" extra and switches on it. Each known case builds an adapter, sets `tvFfTitle` from a fixed string resource (`mine_follow`, `mine_fans` or `system_info`) and attaches the adapter. The title is a pure function of the type, and nothing a caller puts in the intent can change it. The launching side constructs `new Intent(context, FollowFansActivity.class)` itself, so the "type" key is a bare literal that is probably repeated at each call site.

The gap is that the title cannot be customised, and the extra keys are not exposed. I want the activity to accept a second, optional extra. When it holds non-empty text, that text becomes the heading. When it is absent or empty, the heading is whatever the switch chose.

I could give each case its own "override or default" branch. I would rather leave the switch alone and apply the override once, after it. The switch keeps picking the adapter and the default title, and a single check afterwards replaces the title if one was supplied. That keeps the three cases identical to today and puts the new behaviour in one spot. The override also applies when the type matches none of the constants. That case currently shows the layout's own title text with no adapter, and a caller who supplies a title there presumably wants it shown.

I'll expose the keys as `EXTRA_TYPE` and `EXTRA_TITLE`, with `EXTRA_TYPE` keeping the value "type" so existing intents keep working. I'll also add a static `createIntent(Context, String, String)` that puts the type and only puts the title when it is non-empty. That mirrors the read side, which treats an empty string the same as no extra. Both sides use `TextUtils.isEmpty`, which is part of the platform and handles null. This needs imports for `Context`, `Intent` and `TextUtils`. I'm keeping the helper to one method rather than adding overloads, and passing null for the title keeps the default. The existing launch code probably keeps working untouched, since it still writes the same "type" key.

Examples under the present lines: type "fans" with an added title extra "Club members" shows the `mine_fans` string, because the title extra is ignored. Type "other" with that title shows an empty list under the layout's default heading. Under the new lines the first shows "Club members" over the `FollowFansAdapter` list, and the second shows "Club members" over a list that still has no adapter. Type "system" with no title shows `system_info` both before and after.

Edge cases: a missing "type" still reaches `switch (type)` with null and throws, as it does today. Fixing that is outside this task, and `createIntent` does nothing to hide it; a caller must still pass one of the three constants. An empty-string title is treated as absent on both the write and the read side, so the default shows. A whitespace-only title is not empty and would replace the heading. I'm leaving that as the caller's responsibility rather than trimming, since trimming would quietly change text the caller chose.

Two comments become inaccurate and need mending. The file header says the title depends on the "type" extra, so it should mention that an optional "title" extra overrides it. The note above the constants says an unknown type leaves "the title unchanged", which is no longer true when a title extra is given.

A test should pin down five things. Launching each type without a title shows the same resource string as before. Launching with a non-empty title shows that text for every type, including an unknown one. Launching with an empty title shows the default. Finally, `createIntent` puts "type" under the existing key and omits the title extra when it is null or empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list whose title and adapter depend on the "type" intent extra. FOLLOW and FANS
- * both use FollowFansAdapter and differ only in the title; SYSTEM uses SystemInfoAdapter. The
+ * both use FollowFansAdapter and differ only in the title; SYSTEM uses SystemInfoAdapter. An
+ * optional non-empty "title" extra replaces the default title for any type. The
  * adapters are built with the context alone, and nothing here loads data into them. The back icon
  * closes the page.
  */
 package com.selrario.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +36,28 @@
     private FollowFansAdapter followFansAdapter;
     /**
      * These three values are matched against the "type" extra; any other value leaves the list
-     * without an adapter and the title unchanged.
+     * without an adapter and the default title unchanged, though a "title" extra still applies.
      */
     public static final String FANS = "fans";
     public static final String FOLLOW = "follow";
     public static final String SYSTEM = "system";
+
+    /** Intent extra keys read in processLogic. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this page for the given type, which must be one of the constants
+     * above. A non-empty title replaces the default title for that type; pass null to keep it.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, FollowFansActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -45,7 +66,8 @@
 
     @Override
     protected void processLogic() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         rcvFf.setLayoutManager(linearLayoutManager);
@@ -71,6 +93,11 @@
                 rcvFf.setAdapter(systemInfoAdapter);
                 break;
         }
+
+        // A caller-supplied title wins over the default chosen above, for any type.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvFfTitle.setText(customTitle);
+        }
     }
 
     @OnClick(R.id.iv_ff_back)
